An image request can hold several scopes and several sources at once. Each setter stores its value and moves the type code, but the values from earlier calls stay in the public fields. Every loader therefore has to switch on the codes and choose the right field itself, and a stale URL or activity is easy to pick up by mistake. Nothing reports a request that has no target, scope or usable source. A request should hold exactly one live scope and one live source. It should give a loader both directly, accept any supported source type in one call, and report an incomplete request clearly before loading.

Today the request is a plain builder. forView fixes the target and the load mode. setActivity, setFragment and setContext each write their own field and set sourceType to 1, 2 or 3. setUrl, setUri, setFile and setResId each write their own field and set sourceKind to 1, 2, 3 or 4. The header comment states the catch: the last call decides which code is current, but earlier values stay in their fields. The comment on sourceKind gives the example. setUrl followed by setFile leaves kind 3, while url still holds its string.

As a result the public fields are not a reliable picture of the request. A loader that reads url because it is non-null, without checking getSourceKind first, loads the wrong image. The same applies to scope. After setActivity then setContext, activity is still set even though the request now says context. Each loader has to repeat the same two switches over the codes. It also has to decide for itself what to do when the code is still 0, which the sourceType comment says matches none of the SOURCE_TYPE codes.

I want the request to own that logic. There are three parts. First, each group has one live value, so choosing a scope or a source clears the other fields of that group. Second, the request hands out the live values: one accessor returns the scope as a Context, and one returns the source as the object Glide takes as a model. Third, one call tells whether the request can be loaded and says what is missing.

I considered keeping the stale fields and only adding the resolving accessors. The accessors would then be correct, but the public fields would still mislead anyone who reads them directly. That is the awkwardness the header comment warns about. Clearing the group costs two small private helpers, clearScope and clearSource, each called at the top of the three scope setters and the four source setters. The setters still set the code and the field, in that order, and still return this, so chained calls behave as before apart from the cleared siblings.

Clearing is a change callers can notice. Code that chains setUrl and then setFile and later reads url gets null instead of the old string. Code that reads resId after switching to a URL gets 0. That is the outcome the task asks for, and the field comments have to say it. The sourceKind comment changes its example to say url goes back to null. The resId field gets a note that it returns to 0 when another source is chosen. The header comment is rewritten around one live scope and one live source.

getScopeContext switches on sourceType. It returns activity for SOURCE_TYPE_ACTIVITY, the fragment's activity for SOURCE_TYPE_FRAGMENT, context for SOURCE_TYPE_CONTEXT, and null otherwise. For a fragment I use getActivity() rather than the fragment itself. FragmentActivity is already imported and is a Context. A fragment that is not attached yields null, which is the honest answer because there is nothing to load into. I do not fall back to the target view's context when no scope was set. A silent fallback would hide the missing call that checkLoadable is meant to report.

getSource switches on sourceKind and returns url, uri, file, or resId boxed as an Integer. When no source setter has run, it returns null. The return type is Object because Glide's load accepts each of these as a model, so a loader can pass the value through without switching again.

The reverse direction is setSource(Object). It dispatches on the runtime type: String to setUrl, Uri to setUri, File to setFile, Integer to setResId. Anything else, including null, throws IllegalArgumentException with the value in the message. Routing through the existing setters means the code and the clearing stay in one place for each kind. A caller holding a model of unknown kind no longer needs its own instanceof chain. I do not add a matching generic scope setter. The three scope types overlap, since FragmentActivity is a Context, and guessing between setActivity and setContext would change which Glide lifecycle is used.

hasScope is true when getScopeContext is non-null. hasSource treats the resource kind separately, because the resource id 0 is never a valid drawable while a boxed 0 is still non-null. For that kind it checks resId != 0, and for the others it checks getSource() != null. checkLoadable throws IllegalStateException in a fixed order: missing target, then missing scope, then missing source. Otherwise it returns this, so it can end a chain. It does not inspect loadMode, skipMemory, errorResId, placeholder, options or transformer. None of those decide whether there is anything to load, and their defaults stay as they are.

Example one: forView(v).setActivity(a).setContext(c).setUrl("u").setFile(f). Under the present lines, sourceType is 3 and sourceKind is 3, while activity is a, context is c, url is "u" and file is f. Under the new lines the codes are the same, but activity and url are null. getScopeContext returns c, getSource returns f, and checkLoadable returns the request.

Example two: forView(v).setUrl("u") with no scope call. Under the present lines, getSourceType returns 0 and a loader that switches on it falls through however it was written. Under the new lines, getScopeContext returns null, hasScope is false, and checkLoadable throws IllegalStateException naming the missing scope. Likewise, forView(v).setActivity(a).setResId(0) has sourceKind 4 in both versions, but hasSource is false and checkLoadable reports the source.

Edge cases: setActivity(null) still sets sourceType to 1, as it does today, so getSourceType is unchanged. The new hasScope reports false because the resolved context is null. setSource with an Integer unboxes into setResId, which carries the DrawableRes annotation. The value is passed on unchanged, and a bad id shows up in hasSource only when it is 0. A request whose source group was never touched still has resId 0 and the object fields null, exactly as before. The clearing helpers only run when a setter is called.

A test should pin down the following. Switching source clears the previous field and keeps the new code. Switching scope clears the previous field. getSource returns the boxed id for a resource and null before any setter. setSource routes each of the four types and rejects a Double and null. getScopeContext returns the fragment's activity and null for a detached fragment. checkLoadable reports target, scope and source in that order, and accepts a complete request. No other file needs to change for this to compile. Loaders that switch on the codes keep working, and can move to the new accessors at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Describes one image load as a mutable builder: forView fixes the target ImageView and load mode,
  * then chained setters record the scope (activity, fragment or context) and the source (URL, URI,
- * file or drawable resource). Each scope or source setter stores its value and overwrites the
- * matching type code, so the last one called decides which field a loader should read, while
- * earlier values stay in their fields. Glide options, a placeholder and a transformer are public
+ * file or drawable resource). Each scope or source setter stores its value, overwrites the
+ * matching type code and clears the other fields of its group, so exactly one scope and one
+ * source are held at a time. getScopeContext and getSource hand a loader the live values,
+ * setSource picks the source setter from the value's type, and checkLoadable reports a request
+ * that lacks a target, scope or source. Glide options, a placeholder and a transformer are public
  * fields set directly.
  */
 package com.tormedex.data.image;
@@ -29,8 +31,8 @@
      */
     private int sourceType;
     /**
-     * Stays 0 until a source setter runs; for example setUrl then setFile leaves kind 3 while url
-     * still holds its string.
+     * Stays 0 until a source setter runs; for example setUrl then setFile leaves kind 3 and url
+     * back at null, since each source setter clears the other source fields.
      */
     private int sourceKind;
     private int loadMode;
@@ -79,6 +81,7 @@
 
     /**
      * 使用RES加载图片
+     * Reset to 0 when another source is chosen.
      */
     public int resId;
 
@@ -118,48 +121,75 @@
     }
 
     public ImageRequest setActivity(FragmentActivity activity) {
+        clearScope();
         sourceType = SOURCE_TYPE_ACTIVITY;
         this.activity = activity;
         return this;
     }
 
     public ImageRequest setFragment(Fragment fragment) {
+        clearScope();
         sourceType = SOURCE_TYPE_FRAGMENT;
         this.fragment = fragment;
         return this;
     }
 
     public ImageRequest setContext(Context context) {
+        clearScope();
         sourceType = SOURCE_TYPE_CONTEXT;
         this.context = context;
         return this;
     }
 
     public ImageRequest setUrl(String url) {
+        clearSource();
         sourceKind = SOURCE_KIND_URL;
         this.url = url;
         return this;
     }
 
     public ImageRequest setUri(Uri uri) {
+        clearSource();
         sourceKind = SOURCE_KIND_URI;
         this.uri = uri;
         return this;
     }
 
     public ImageRequest setFile(File file) {
+        clearSource();
         sourceKind = SOURCE_KIND_FILE;
         this.file = file;
         return this;
     }
 
     public ImageRequest setResId(@DrawableRes int resId) {
+        clearSource();
         sourceKind = SOURCE_KIND_RESOURCE;
         this.resId = resId;
         return this;
     }
 
     /**
+     * Picks the source setter from the runtime type: String as URL, Uri, File, or Integer as a
+     * drawable resource id. Any other type, including null, is rejected.
+     */
+    public ImageRequest setSource(Object source) {
+        if (source instanceof String) {
+            return setUrl((String) source);
+        }
+        if (source instanceof Uri) {
+            return setUri((Uri) source);
+        }
+        if (source instanceof File) {
+            return setFile((File) source);
+        }
+        if (source instanceof Integer) {
+            return setResId((Integer) source);
+        }
+        throw new IllegalArgumentException("Unsupported image source: " + source);
+    }
+
+    /**
      * Overrides the LOAD_INTO_IMAGE_VIEW default set by forView; no other mode constant is defined
      * here.
      */
@@ -184,6 +214,23 @@
         return skipMemory;
     }
 
+    /**
+     * True when the chosen scope resolves to a Context; a detached fragment does not.
+     */
+    public boolean hasScope() {
+        return getScopeContext() != null;
+    }
+
+    /**
+     * True when the chosen source holds a value; resource id 0 counts as no source.
+     */
+    public boolean hasSource() {
+        if (sourceKind == SOURCE_KIND_RESOURCE) {
+            return resId != 0;
+        }
+        return getSource() != null;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -195,4 +242,70 @@
     public int getLoadMode() {
         return loadMode;
     }
+
+    /**
+     * The live source as a Glide model: the url, uri or file, or the resource id boxed as an
+     * Integer. Null while no source setter has run.
+     */
+    public Object getSource() {
+        switch (sourceKind) {
+            case SOURCE_KIND_URL:
+                return url;
+            case SOURCE_KIND_URI:
+                return uri;
+            case SOURCE_KIND_FILE:
+                return file;
+            case SOURCE_KIND_RESOURCE:
+                return resId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The live scope as a Context: the activity, the fragment's activity, or the context. Null
+     * while no scope setter has run or when the fragment is not attached.
+     */
+    public Context getScopeContext() {
+        switch (sourceType) {
+            case SOURCE_TYPE_ACTIVITY:
+                return activity;
+            case SOURCE_TYPE_FRAGMENT:
+                return fragment == null ? null : fragment.getActivity();
+            case SOURCE_TYPE_CONTEXT:
+                return context;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the first missing part in the order target, scope, source; returns this when the
+     * request can be loaded.
+     */
+    public ImageRequest checkLoadable() {
+        if (target == null) {
+            throw new IllegalStateException("Image request has no target ImageView");
+        }
+        if (!hasScope()) {
+            throw new IllegalStateException("Image request has no activity, fragment or context scope");
+        }
+        if (!hasSource()) {
+            throw new IllegalStateException("Image request has no url, uri, file or resource source");
+        }
+        return this;
+    }
+
+    private void clearScope() {
+        activity = null;
+        fragment = null;
+        context = null;
+    }
+
+    private void clearSource() {
+        url = null;
+        uri = null;
+        file = null;
+        resId = 0;
+    }
 }
